Today a ruling in the table can only be edited through the edit menu item. Double-clicking a row only selects it, although that is how most users expect to open a record. Double-clicking a filled row should open the same edit form as the menu item. Empty space below the last row, and clicks with other mouse buttons, should keep doing nothing.

The only way to edit a ruling today is the `edytuj` menu item. In `bind` its action handler takes the selected `Orzeczenie` and builds the dialog pane through `zarzadca.przygotujEdytor` with the same view path the add button uses. It adds only a Close button, shows the dialog and refreshes the table. Nothing is attached to the table rows, so a double-click just selects a row. For a table that is meant to be edited, that forces a needless trip to the menu, and the gap is noticeable.

The double-click has to run exactly what the menu item runs, including the closing `orzeczenia.refresh()` that rebuilds the computed dysfunction column. So I move the body of the edit handler into a private method that takes the ruling to edit. The menu action passes the selected item, and the double-click passes the clicked row's item. This keeps one copy of the view path and dialog setup for editing. The comment explaining why there is Close and no Cancel moves with it and stays true.

I could put a single `setOnMouseClicked` on the `TableView` and read the selection, but that is wrong in one case. A double-click on the empty area under the last row leaves the earlier selection in place and would open a row the user did not click. So I install a row factory instead. Each `TableRow` gets its own click handler. The handler acts only when the row is not empty, the button is `MouseButton.PRIMARY` and the click count is 2, and it edits `wiersz.getItem()` directly. Doing this in `bind` rather than `initialize` keeps all the action wiring in one place. The handler reads `dokument` only when clicked, just as the menu does, so the existing rule that `bindContext` must run before any dialog opens still covers it. This needs imports for `TableRow` and `MouseButton`.

Examples. With two rulings listed, a double-click on the second row today only selects it. With the change, the orzeczenie form opens on that ruling with a Close button, and after closing, the table is refreshed, exactly as when choosing edit from the menu. A double-click on empty space below those two rows does nothing today and still does nothing, because `wiersz.isEmpty()` is true there. A right-button double-click is also ignored, so a context menu on the rows is not disturbed. The remove button and the menu item keep their selection-based disable bindings unchanged.

A test with a two-item list should pin these down. A primary double-click on a filled row must open the dialog for that row's item, not for some other selected item. A single click must not open it. A double-click on an empty row must not open it. The menu item must still open the dialog for the selected ruling.

@@ -26,8 +26,10 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
@@ -176,23 +178,38 @@
 				});
 		});
 		edytuj.disableProperty().bind(Bindings.isNull(orzeczenia.getSelectionModel().selectedItemProperty()));
-		edytuj.setOnAction(akcja -> {
-			Orzeczenie model = orzeczenia.getSelectionModel().getSelectedItem();
-			String widok = "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1PktA2/orzeczenie.fxml";
-			DialogPane panel = zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
-			// There is only Close, with no Cancel, because the form writes straight into this
-			// ruling and there is no copy to roll back to.
-			panel.getButtonTypes().add(ButtonType.CLOSE);
-			Dialog<ButtonType> dialog = new Dialog<>();
-			dialog.setDialogPane(panel);
-			dialog.showAndWait();
-			orzeczenia.refresh();
+		edytuj.setOnAction(akcja -> edytujOrzeczenie(orzeczenia.getSelectionModel().getSelectedItem()));
+		// Double-clicking a filled row opens the same editor as the menu item, for the clicked
+		// ruling; clicks on empty rows below the data are ignored.
+		orzeczenia.setRowFactory(tabela -> {
+			TableRow<Orzeczenie> wiersz = new TableRow<>();
+			wiersz.setOnMouseClicked(zdarzenie -> {
+				if (!wiersz.isEmpty() && zdarzenie.getButton() == MouseButton.PRIMARY && zdarzenie.getClickCount() == 2) {
+					edytujOrzeczenie(wiersz.getItem());
+				}
+			});
+			return wiersz;
 		});
 	}
 
 	@Override
 	public void bindContext(Dokument dokument) {
 		this.dokument = checkNotNull(dokument);
+	}
+	
+	/**
+	 * Opens the edit form directly on the given ruling and refreshes the table afterwards.
+	 */
+	private void edytujOrzeczenie(Orzeczenie model) {
+		String widok = "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1PktA2/orzeczenie.fxml";
+		DialogPane panel = zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
+		// There is only Close, with no Cancel, because the form writes straight into this
+		// ruling and there is no copy to roll back to.
+		panel.getButtonTypes().add(ButtonType.CLOSE);
+		Dialog<ButtonType> dialog = new Dialog<>();
+		dialog.setDialogPane(panel);
+		dialog.showAndWait();
+		orzeczenia.refresh();
 	}
 	
 	/**
